The error details table cannot tell an empty value apart from a section heading. A response with an empty body shows "Message" as a bold heading with nothing under it, and a header with an empty value looks the same. Both look like the start of a new section, which misreads the error. A response whose body bytes are missing makes building the view fail outright. Only the real section titles should look like headings. Empty or missing values should appear as ordinary rows that clearly say they are empty.

The table is built from rows made by `getRow(context, error, first, second)`. `getRow` decides whether a row is a heading by looking at the value alone. When `StringChecks2.isEmpty(second)` is true, the label turns bold and the row's top padding grows from 8dp to 16dp. The value cell is then filled with the empty string and no click listener is attached. The three real headings, "Volley Error", "Network response" and "Headers", are produced by passing `null` as the value. So "this is a heading" and "this value happens to be empty" travel down the same path and cannot be told apart.

That is fine as long as real values are never empty, but two of them easily can be. The response body is decoded into a string and passed as the "Message" value. A server answering 500 or 204 with a zero-length body gives `""`, and that row comes out as a bold "Message" heading. The "Status code" and "Not modified" rows that follow then look as if they were filed under it. The same happens for any header whose value is empty, and for a key whose `headers.get(s)` returns null. The user reading the error sees a structure that does not exist. The one fact that matters, that the body was empty, shows up as a blank cell that cannot even be tapped.

A related failure sits in the same block. `new String(error.networkResponse.data)` is called twice: once for the log line and once for the row. If the response carries no body bytes at all, the first call throws a NullPointerException and the view is never built. `NetworkResponse` probably allows a null `data`, depending on which constructor the network stack used. Since this view exists to explain a failure, it should not fail on the very case of a missing body. Treating a missing body as an empty one fits the same fix: it is another empty value that should get an ordinary, clearly labelled row.

The cleanest cure is to stop inferring headings from the value and make them explicit. I want a separate private helper that builds a heading row from just a title. It gives a bold label and the 16dp top padding, with no value cell and no click handling. The three heading calls in `getErrorView` move to it. `getRow` then always builds an ordinary row: normal-weight label, 8dp padding, and a value cell. When the value is null or empty, that cell shows an italic "(empty)" marker instead of a blank. I keep the marker in a constant next to `TAG` so the text lives in one place.

I considered keeping the single method and adding a boolean "heading" parameter. That would touch every call site for no gain, because every ordinary call would pass `false`. It would also keep a method that does two unrelated layouts. Another option, which the current null-for-heading convention almost invites, is to keep `null` as the heading signal and treat only `""` as an empty value. That would still misfire for header values that come back null from the map, and it would leave the meaning of a row hanging on a difference most readers would not notice. An explicit heading helper removes the ambiguity entirely.

Rows with an empty value keep having no click listener. There is nothing to render or copy, and a dialog titled "Message" with no message plus a Copy button that copies nothing would be worse than no reaction. I compute the emptiness once into a local `empty` in `getRow`. The same flag then drives the marker and the listener, so the two cannot disagree. Non-empty rows behave exactly as now: same single-line ellipsized text, same dialog, same HTML detection with the case-sensitive `<html` check.

For the body I compute one `body` string at the top of the network response block. It is `""` when `data` is null and `new String(data)` otherwise. I use it both for the log line and for the row, so the bytes are decoded once. The decoding itself still uses the platform default charset, and the existing comment saying so stays true. I extend that comment to state that an empty body still gets a normal row. The log text keeps its exact form, "Message" followed by the body, so a missing body now logs just "Message".

The heading helper does not add an empty second cell. The old heading rows carried a blank value cell only because they went through `getRow`. `TableLayout` copes with a row that has fewer cells than the others. Column 1 is still sized by the ordinary rows and stays shrinkable. The heading label sits in column 0 exactly as before, with the same 10dip size, bold face and 16dp top padding, so headings look unchanged.

Comments that would become false need mending. The comment on the "Volley Error" line says a null value makes a heading, and the comment in `getRow` describes the empty-value-means-heading rule. The note "The value cell is added even for headings" also no longer applies. I rewrite these to describe the new split. I also add a line in the header loop saying that empty or null header values get an ordinary row.

Two examples show the difference. Take a response with status 500, a zero-length body and a header `X-Request-Id` with value "". Today the table shows a bold "Network response", then a bold "Message" with 16dp padding and a blank, then "Status code 500" and "Not modified false". Under "Headers" it shows a bold "X-Request-Id" that looks like yet another section. After the change, "Message" and "X-Request-Id" are ordinary rows, each showing "(empty)" in italics, and only the three real titles are bold. A second example is a response whose `data` is null: today the first log call throws before any network response row exists. Afterwards it logs "Message" and the table shows the "Message" row as "(empty)".

Callers are unaffected in signature and in return type. `SnackbarHelper` passes `ErrorUtil.getErrorView(context, error)` into a dialog's `setView`, and it still gets a `ScrollView` holding the table. `getRow` keeps its parameters, including the unused `error`, so nothing else shifts. The only visible differences are in the content: empty values now show a marker instead of posing as headings, and a missing body no longer makes the call throw.

A test should build errors with a network response and check the result. With an empty body, the "Message" row's label must not be bold and its value cell must read "(empty)". With a null body, building the view must succeed. A header with an empty value must produce a non-bold row with the marker and no click listener. The three headings must remain bold, single-cell rows. A non-empty value row must still open its dialog when clicked.

@@ -37,6 +37,9 @@
 
     static final String TAG = "ErrorUtil";
 
+    // Shown in the value cell when a row's value is null or empty, so it never reads as a heading.
+    private static final String EMPTY_VALUE = "(empty)";
+
     public static ScrollView getErrorView(final Context context, VolleyError error) {
         LogUtils.logDebugTagged(TAG, "Error: " + error);
         ScrollView scrollView = new ScrollView(context);
@@ -48,8 +51,8 @@
                 (int) DensityUtils.dp(24), (int) DensityUtils.dp(10),
                 (int) DensityUtils.dp(24), (int) DensityUtils.dp(20)
         );
-        // A null value makes this a bold heading row with no click handler.
-        tableLayout.addView(getRow(context, error, "Volley Error", null));
+        // Section titles are built separately so that an empty value can never pass for one.
+        tableLayout.addView(getHeadingRow(context, "Volley Error"));
         tableLayout.addView(getRow(context, error, "Error class", error.getClass().getSimpleName()));
         // The message row appears only for a non-empty message; the network time row below is
         // always added.
@@ -64,20 +67,24 @@
             tableLayout.addView(getRow(context, error, "Error cause", error.getCause().getClass().getSimpleName()));
         }
         if (error.networkResponse != null) {
+            // A missing body is treated the same as an empty one instead of failing here.
+            String body = error.networkResponse.data == null
+                    ? "" : new String(error.networkResponse.data);
             LogUtils.logDebugTagged(TAG, "Network response");
-            LogUtils.logDebugTagged(TAG, "Message" + new String(error.networkResponse.data));
+            LogUtils.logDebugTagged(TAG, "Message" + body);
             LogUtils.logDebugTagged(TAG, "Status code" + Integer.toString(error.networkResponse.statusCode));
             LogUtils.logDebugTagged(TAG, "Not modified" + Boolean.toString(error.networkResponse.notModified));
-            tableLayout.addView(getRow(context, error, "Network response", null));
-            // The body bytes are decoded with the platform default charset.
-            tableLayout.addView(getRow(context, error, "Message", new String(error.networkResponse.data)));
+            tableLayout.addView(getHeadingRow(context, "Network response"));
+            // The body bytes are decoded with the platform default charset. An empty body still
+            // gets an ordinary row showing the empty marker.
+            tableLayout.addView(getRow(context, error, "Message", body));
             tableLayout.addView(getRow(context, error, "Status code", Integer.toString(error.networkResponse.statusCode)));
             tableLayout.addView(getRow(context, error, "Not modified", Boolean.toString(error.networkResponse.notModified)));
             if (error.networkResponse.headers != null) {
-                tableLayout.addView(getRow(context, error, "Headers", null));
+                tableLayout.addView(getHeadingRow(context, "Headers"));
                 Map<String, String> headers = error.networkResponse.headers;
                 // Adds one row per header in the map's iteration order, reading each value back by
-                // its key.
+                // its key. A header with an empty or null value gets an ordinary row too.
                 for (String s : headers.keySet()) {
                     tableLayout.addView(getRow(context, error, s, headers.get(s)));
                 }
@@ -96,23 +103,25 @@
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView1.setText(first);
         tableRow.addView(textView1, 0);
-        // A null or empty value marks a heading: the label turns bold and the row's top padding
-        // becomes 16dp, replacing the 8dp set above.
-        if (StringChecks2.isEmpty(second)) {
-            textView1.setTypeface(Typeface.DEFAULT_BOLD);
-            tableRow.setPadding(0, (int) DensityUtils.dp(16), 0, 0);
-        }
-        // The value cell is added even for headings, just without text.
+        // A null or empty value is still an ordinary row; headings come only from getHeadingRow.
+        final boolean empty = StringChecks2.isEmpty(second);
         TextView textView2 = new TextView(context);
         // Single line with an end ellipsis, so the full value is only visible in the dialog.
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         textView2.setHorizontallyScrolling(false);
         textView2.setSingleLine();
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        textView2.setText(second);
+        // An empty value shows an italic marker so it reads as "no content" rather than a gap.
+        if (empty) {
+            textView2.setText(EMPTY_VALUE);
+            textView2.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        } else {
+            textView2.setText(second);
+        }
         textView2.setPadding((int) DensityUtils.dp(20), 0, 0, 0);
-        // Only rows with a value get a click listener.
-        if (!StringChecks2.isEmpty(second)) {
+        // Only rows with a non-empty value get a click listener; there is nothing to show or copy
+        // otherwise.
+        if (!empty) {
             tableRow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Any value that contains "<html" anywhere is rendered as a page; the match is
@@ -148,4 +157,17 @@
         return tableRow;
     }
 
+    private static TableRow getHeadingRow(final Context context, final String title) {
+        TableRow tableRow = new TableRow(context);
+        // Headings sit further from the row above than ordinary rows, which use 8dp.
+        tableRow.setPadding(0, (int) DensityUtils.dp(16), 0, 0);
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setText(title);
+        // A heading has only its label cell and no click handler.
+        tableRow.addView(textView, 0);
+        return tableRow;
+    }
+
 }
